The part of the drawer header that shows cycling and running levels is hard to follow. The condition for showing the cycling level repeats itself, and the rule that turns a stored level into the displayed number is written out twice, so the two levels could drift apart. Make the condition plain and state the number rule once, with every player seeing what they see today.

The header decides two things for each level: whether its view shows, and what number it carries. For cycling, `displayCyclingLevel` is `hasCycledDistance || !hasCycledDistance && !hasRanDistance`. The middle term adds nothing, because the right side of the `||` is only evaluated when `hasCycledDistance` is already false. A reader still has to work through the precedence of `&&` over `||` to see that. Each level then tests its flag twice, once in a ternary for the visibility and once in an `if` for the text, and the `Math.max(... / 100, 1)` expression appears in both branches, with the comment explaining it attached only to the cycling one.

The condition reduces to `hasCycledDistance || !hasRanDistance`. The cycling level is hidden in exactly one case, a player who has run but never cycled, and the comment can now say that directly. With a single `if`/`else` per level, the visibility and the text are settled by the same test. The common part, making the view visible and writing the number, moves into a small private helper, `showLevel`, and the explanation of the division and the floor goes with it, so it covers running as well as cycling.

I considered one helper that takes a visibility flag as well as the level, which would shorten the calling code further. It would mean reading `getAchievementLevel()` or `getRunAchievementLevel()` even when the view is hidden, whereas today each is read only when its level is displayed. That is probably harmless, but there is no need to depend on it, so the hiding stays in the `else` branches and the helper deals only with a level that is on display. It needs nothing from the instance, so it can be static.

Take a player with a total distance of 0, a run distance of 5000 and a run level of 250. Today `displayCyclingLevel` is false, so the cycling view is `GONE` and the running view shows 2. Under the new condition, false or not true is also false, and `showLevel` writes 250 / 100, again 2. For a new player with both distances at 0 and a cycling level of 50, the present expression is true through its second half and the new one is true through `!hasRanDistance`. Both show 1 for cycling, since 50 / 100 gives 0 and the floor lifts it, and both hide running.

A test should pin down the four combinations of cycled and ran, because the rewritten condition is where a slip could hide, and the stored levels 50, 100 and 250 for both views. `updateProfileViews` is also called from outside this class after `playerProfile` is assigned, so its name, its access and its lack of parameters stay as they are.

@@ -136,22 +136,18 @@
 
         boolean hasCycledDistance = playerProfile.getTotalDistance() > 0;
         boolean hasRanDistance = playerProfile.getTotalRunDistance() > 0;
-        // Cycling level shows when the player has any cycling distance, or when there is neither
-        // cycling nor running distance, so a new player still sees one level.
-        boolean displayCyclingLevel = hasCycledDistance || !hasCycledDistance && !hasRanDistance;
-
-        cyclingLevelView.setVisibility(displayCyclingLevel ? View.VISIBLE : View.GONE);
-        if (displayCyclingLevel) {
-            int cyclingLevel = playerProfile.getAchievementLevel();
-            // Stored levels are divided by 100 with a floor of 1: 250 shows as 2, and 50 divides
-            // down to 0 but shows as 1.
-            cyclingLevelView.setText(String.valueOf(Math.max(cyclingLevel / 100, 1)));
+        // The cycling level is hidden only for a player who has run but never cycled, so a new
+        // player still sees one level.
+        if (hasCycledDistance || !hasRanDistance) {
+            showLevel(cyclingLevelView, playerProfile.getAchievementLevel());
+        } else {
+            cyclingLevelView.setVisibility(View.GONE);
         }
 
-        runningLevelView.setVisibility(hasRanDistance ? View.VISIBLE : View.GONE);
         if (hasRanDistance) {
-            int runningLevel = playerProfile.getRunAchievementLevel();
-            runningLevelView.setText(String.valueOf(Math.max(runningLevel / 100, 1)));
+            showLevel(runningLevelView, playerProfile.getRunAchievementLevel());
+        } else {
+            runningLevelView.setVisibility(View.GONE);
         }
 
         Drawable drawableForCountryCode = (countries.getDrawableForFlag(context, playerProfile.getCountryCode()));
@@ -163,4 +159,13 @@
         drawableForCountryCode.setBounds(0, 0, (int) (aspectRatio * width), (int) width);
         profileName.setCompoundDrawables(null, null, drawableForCountryCode, null);
     }
+
+    /**
+     * Makes the view visible with the level a player knows. Stored levels are divided by 100 with
+     * a floor of 1: 250 shows as 2, and 50 divides down to 0 but shows as 1.
+     */
+    private static void showLevel(TextView levelView, int storedLevel) {
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setText(String.valueOf(Math.max(storedLevel / 100, 1)));
+    }
 }
